Simplify how the XML response holds and writes its collected form data. The code that writes the document mixes the overall layout with hand-driven iterators, variables declared well before they are used and the character-level markup of each element, so a simple nested walk over names and values is hard to follow. The form data holder is also declared in one place and created in another, with its full package name spelled out twice. Make this code short and direct, so that the element format is easy to find and change safely. The XML produced and the way callers use the class must stay exactly the same.

The job of sendForm is small: print the XML declaration, open a response root, print one data element for every stored value, and close the root. The middle part takes far more code than that deserves. It fetches the entry set into dataSet before the writer exists, takes an Iterator from it later, declares entry, name, values and value ahead of the outer loop, and then drives a second Iterator inside the first. The five print calls that define the element sit at the deepest level.

None of this is wrong in its results; the cost is in reading and changing it. The four variables are reassigned on each pass, so someone checking the loop has to confirm that nothing carries over from one entry to the next. Nothing does: each is set before it is used. Declaring them inside the loop makes that obvious, and the enhanced for statement makes both iterators unnecessary.

I keep the loop variables typed as Object and cast inside. I could give the entry set a full generic type, but that depends on how jiFormData declares its entrySet method, which would have to be checked first. Iterating as Object compiles whether the returned set is raw or parameterised. The casts to Map.Entry, String and ArrayList also stay as they are, so an entry of an unexpected type still fails with the same kind of exception.

The element markup goes into a small private helper, writeDataElement, which takes the writer, a name and a value. The loop then says only which pairs are written, and the helper says what a pair looks like. Joining everything into one println with string concatenation would also be short, but I prefer to keep the existing sequence of print calls. It preserves the text piece by piece and leaves the handling of a null string with PrintWriter.print, where it is now.

Escaping belongs in that helper too. If the caller had to escape first, a later second caller could forget it or do it twice. With escapeXml applied to both arguments inside writeDataElement, the loop passes plain stored strings. The name is therefore escaped again for every value of the same entry, just as it is today. Escaping it once per entry would save a little work for names with many values, but it would split the responsibility between two places, and I don't think that trade is worth it.

Take an entry named city with the values Oslo and Rome. The present loops print <data name="city" value="Oslo" /> and then <data name="city" value="Rome" />, each on its own line. The new loops call the helper twice, with city and Oslo and then city and Rome, and print those same two lines in that order. An entry whose list is empty prints nothing in either form, because the inner loop body never runs.

A null value deserves a closer look, since it is the easiest thing to alter by accident. escapeXml returns null unchanged, and printing a null String through PrintWriter writes the text null. So a null value under the name city gives <data name="city" value="null" /> now, and it gives the same afterwards, because the cast of null to String succeeds and the helper makes the same print calls. Whether that output is desirable is a separate question, and I leave it alone.

The holder itself is the other bit of ceremony. formData is declared without a value and then assigned in the constructor straight after the super call. A field initialiser runs at that very moment, after the superclass constructor returns and before the rest of the constructor body, so creating the object at the declaration does not change the timing. It also lets the field be final, which records that the holder is never replaced. Importing jiFormData removes the spelled-out package name, and the Iterator and Set imports go because nothing needs them any more.

The constructor keeps its parameters and its super call, which matters because ViewOneMimeControlRequest creates this response directly. sendForm keeps its flush and close calls at the end. I considered dropping the flush as redundant before a close, but the explicit call also reaches the stream underneath, and removing it could matter to whatever stream is supplied. It is not part of this clean-up.

A test for this should pin the exact output rather than the structure. One case with a name holding two values, one with characters such as an ampersand and a double quote in both name and value, one with a null value and one with no data at all would cover it. With no data, the result should be just the declaration and the empty response root. With several names, the test should compare the elements without assuming an order between names, since that order comes from the entry set.

@@ -11,13 +11,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 import ji.logging.jiLogger;
+import ji.server.util.jiFormData;
 
 /**
 * <B>Purpose:</B> Response that writes the form data as a simple XML document
@@ -26,14 +25,13 @@
 public class jiMultipartXMLResponse extends jiMultipartResponse
 {
    
-   private ji.server.util.jiFormData formData;
+   private final jiFormData formData = new jiFormData();
    
    public jiMultipartXMLResponse(String callerID
                                , jiLogger logger
                                , HttpServletResponse response)
    {
       super(callerID, (jiContentHandlerFactory)null, logger, response);
-      formData = new ji.server.util.jiFormData();
    }
    
    /**
@@ -59,8 +57,6 @@
    @Override
    public void sendForm(java.io.OutputStream addresseeStream)  throws IOException
    {
-      Set dataSet = formData.entrySet();
-      
       // The PrintWriter encodes as UTF-8, matching the header and the XML declaration.
       PrintWriter writer = new PrintWriter(new OutputStreamWriter(addresseeStream, "UTF-8"));
       
@@ -68,34 +64,16 @@
       
       writer.println("<response>");
       
-      Iterator it = dataSet.iterator();
-      
-      Map.Entry entry;
-      String name;
-      ArrayList values;
-      String value;
-      
-      while (it.hasNext())
+      for (Object item : formData.entrySet())
       {
-         entry = (Map.Entry)it.next();
-         
-         name = (String)entry.getKey();
+         Map.Entry entry = (Map.Entry)item;
+         String name = (String)entry.getKey();
          
          // Each name maps to a list of values, and each value becomes its own data element.
-         values = (ArrayList)entry.getValue();
-         
-         Iterator valueIt = values.iterator();
-         while (valueIt.hasNext())
+         for (Object value : (ArrayList)entry.getValue())
          {
-            value = (String)valueIt.next();
-            
-            writer.print("<data name=\"");
-            writer.print(escapeXml(name));
-            writer.print("\" value=\"");
-            writer.print(escapeXml(value));
-            writer.println("\" />");
+            writeDataElement(writer, name, (String)value);
          }
-         
       }
       
       writer.println("</response>");
@@ -104,6 +82,18 @@
       writer.flush();
       // Closing the writer also closes the stream it was given.
       writer.close();
+   }
+   
+   /**
+    * Write one data element for a single name and value, escaping both
+    */
+   private static void writeDataElement(PrintWriter writer, String name, String value)
+   {
+      writer.print("<data name=\"");
+      writer.print(escapeXml(name));
+      writer.print("\" value=\"");
+      writer.print(escapeXml(value));
+      writer.println("\" />");
    }
    
    /**
